The weather alarm service is silent. When an alarm fires, the user sees a notification and the alarm screen, but nothing sounds. That is easy to miss when the phone is in a pocket or across the room. The service already runs as a media-playback foreground service, yet it plays no audio. It should loop the device's alarm tone on the alarm audio stream for as long as the alarm is active. Dismissing the alarm screen, which stops the service, must silence it. If the alarm fires again while ringing, it must not start a second, overlapping sound.

Today `onStartCommand` builds an alarm-category notification on the "WeatherAlarm" channel and calls `startForeground`. On API 30 and above it passes `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. It then launches `WeatherAlarmClockActivity`. The channel vibrates and lights up, but nothing in the service produces sound. The foreground type promises media playback that never happens. The comment above that call only explains the version split, not why the type is there. An alarm that relies on the user looking at the screen is weak. The full-screen activity launch can also be deferred by the system on newer releases, so sound is the one signal the user reliably notices.

The missing piece is a looping player owned by the service, tied to the service's lifetime. The alarm screen stops the service with `stopService(new Intent(this, WeatherAlarmService.class))`, and `WeatherAlarmReceiver` starts it with an explicit intent. So the natural boundaries already exist. Start the sound when the start command runs, and release it in `onDestroy`, which the platform calls after `stopService`. Neither caller needs to change. The activity keeps stopping the service the same way, and silencing follows from that.

I use `MediaPlayer` with looping rather than `Ringtone`. `Ringtone.setLooping` only exists from API 28, while `MediaPlayer.setLooping` works everywhere. `MediaPlayer` also lets me set the audio usage to `USAGE_ALARM`, so the volume follows the alarm slider and the sound plays on the alarm stream even when the ringer is muted. That matches the channel's `setBypassDnd(true)`. `setAudioAttributes` needs API 21. For anything older I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`, guarded with the same `Build.VERSION.SDK_INT` checks the file already uses. I considered putting a sound on the notification channel instead. Channel sounds play once, not in a loop, and are frozen after the channel is first created, so existing installs would never get it. Vibration from the service itself would probably need a permission the manifest may not declare, and the channel already vibrates, so I leave that alone.

The tone comes from `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)`. Unlike `getDefaultUri`, this returns null when the user has no alarm tone set. In that case I fall back to the notification tone. If both are null, the alarm stays silent, exactly as today, rather than failing. Take a device whose alarm tone is set to some bundled media file. Today the start command gives a notification, the activity and silence. With the change, the player prepares that URI, loops it on the alarm stream, and keeps it until the service is destroyed. On a device with no alarm tone but a notification tone, the notification tone loops instead. With neither, `startAlarmSound` returns early and behaviour is unchanged.

Preparation can fail. The URI may point at a file that is gone or on storage that is not readable, and `setDataSource` or `prepare` then throws. I catch that, release the half-built player, and leave the `mediaPlayer` field null. The notification still appears because the sound starts only after `startForeground` has run, and the activity still opens because the exception is caught inside `startAlarmSound`. I assign the field only after `start()` succeeds. So `stopAlarmSound` can always call `isPlaying` and `stop` on a live player, and never touches a released one.

Repeated start commands are the main edge case. If the receiver fires again while the alarm is ringing, `onStartCommand` runs again on the same instance. Without care, a second player would layer on top of the first, and the first would leak and keep playing after `onDestroy`. So `startAlarmSound` calls `stopAlarmSound` first, and at most one player ever exists. `onDestroy` calls the same method before `super.onDestroy()`. After the service stops, the field is null and nothing is left playing.

The return value of `onStartCommand` stays `super.onStartCommand(...)`, and the notification and activity launch keep their order. The service still cannot be bound. I update the comment on the foreground-type call to say the type reflects the alarm sound the service now plays. I also extend the header comment so that stopping the service is documented as what silences the alarm. Both comments would otherwise describe a service that plays nothing.

I need new imports for `AudioAttributes`, `AudioManager`, `MediaPlayer`, `RingtoneManager` and `Uri`. They are all platform classes in the same SDK the file already builds against. No new permission is needed to play a URI the user picked as their own alarm tone. `WeatherAlarmClockActivity` probably does not play a sound of its own. That still has to be checked, so the alarm does not sound twice.

A test should pin down several things. After one start command, exactly one looping player is active on the alarm usage. A second start command still leaves exactly one player. `stopService` leaves no player and the field null. With both tone URIs null, the service still posts the notification and opens the activity without throwing. A robolectric-style service test driving `onStartCommand` twice and then `onDestroy` would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service for a triggered weather alarm. It creates a high-importance
  * notification channel, posts an alarm-category notification that opens WeatherAlarmClockActivity
- * when tapped, and also launches that activity directly. The activity stops this service and
+ * when tapped, and also launches that activity directly. While running it loops the device's
+ * alarm tone on the alarm stream. The activity stops this service, which silences the tone, and
  * cancels the notification by the same id.
  */
 package com.fenvatix;
@@ -13,6 +14,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +28,8 @@
 import com.fenvatix.notification.NotificationUnits;
 
 public class WeatherAlarmService extends Service {
+
+    private MediaPlayer mediaPlayer;
 
     @Override
     public void onCreate() {
@@ -61,13 +69,14 @@
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
-            // From API 30 the media-playback foreground type is passed; older versions use the
-            // form without a type.
+            // From API 30 the media-playback foreground type is passed because the service plays
+            // the alarm sound; older versions use the form without a type.
             if (Build.VERSION.SDK_INT >= 30) {
                 startForeground(NotificationUnits.weatherAlarmNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
                 startForeground(NotificationUnits.weatherAlarmNotificationId, notification);
             }
+            startAlarmSound();
         }
         {
             Intent intent1 = new Intent(WeatherAlarmService.this, WeatherAlarmClockActivity.class);
@@ -79,4 +88,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service from the alarm screen must also silence the alarm.
+        stopAlarmSound();
+        super.onDestroy();
+    }
+
+    private void startAlarmSound() {
+        // A repeated start command replaces the running sound instead of layering a second one.
+        stopAlarmSound();
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setDataSource(this, alarmUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            player.release();
+        }
+    }
+
+    private void stopAlarmSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
